Mass units can only be looked up by their constant name, such as "KILOGRAMS". Weighing results, imported data and what users type usually carry the short symbol ("kg", "lb", "mg"). Today each caller has to translate a symbol into a unit itself or hard-code the mapping. The class already knows each unit's symbol, so it should resolve a symbol to the shared instance and list the symbols. There should also be one lookup that accepts either a name or a symbol. Unknown input should give null, as the name lookup does today.

The class builds five singleton units and passes each one a name and a symbol: "TONS"/"t", "KILOGRAMS"/"kg", "GRAMS"/"g", "MILLIGRAMS"/"mg" and "POUNDS"/"lb". Two parallel arrays hold the names and the instances. A HashMap filled in a static block maps names to instances, and getInstance(name) reads that map and returns null on a miss. Nothing goes the other way from a symbol. The symbol is handed to the UnitOfMeasure constructor and never used again in this class.

That gap shows up whenever input is not the constant name. Callers in the program already resolve units from strings. The weighing client and the type converter call UnitOfMass.getInstance with a unit name taken from another model. The symbols are what appears on scale displays, labels and in user input, and a caller holding "kg" has no way in. Today getInstance("kg") returns null, and so does getInstance("lb"). The caller must either keep its own symbol table, which can drift from the constructor arguments, or loop over getAllInstances and compare against an accessor on the base class.

I could add a single method that loops over s_allInstances and compares against a symbol getter inherited from UnitOfMeasure. That accessor is defined outside this class, though, and nothing here calls it, so I don't want to lean on it. A loop would also break with how names are resolved. The existing pattern is a constant map filled once at class initialisation, so I follow it with a second map from symbol to instance, keyed by the same strings that appear in the constructor calls.

I list the symbols in a private array, s_instanceSymbols, in the same order as s_instanceNames and s_allInstances. The static block fills the new map in a loop by index over that array and s_allInstances. The five name puts stay as they are. The array is used twice. It fills the map, and getInstanceSymbols returns it, which mirrors getInstanceNames. A UI that offers symbol choices, or a parser that wants to say which symbols are accepted, can use it. Declaration order matters here because static initialisers run top to bottom. The symbol array and the new map are declared after s_allInstances and before the static block. By the time the loop runs, the five constants and the instance array are all built.

Three public pieces come with this. getInstanceBySymbol(String) is an exact, case-sensitive map lookup that returns null on a miss. getInstanceSymbols() returns the symbol array. getInstanceByNameOrSymbol(String) tries the name map first and falls back to the symbol map. The combined lookup suits callers that get free text and don't know which form they have. The order is safe because the names are all upper-case words and the symbols are short lower-case strings, so no string is a key in both maps and the result never depends on which map is tried first.

Case-sensitivity is deliberate. Folding case would turn "Mg" into milligrams, but "Mg" conventionally means megagram, which is a ton. Silently mapping it to a unit a billion times smaller is worse than returning null. Whitespace trimming is also left to the caller, the same as getInstance does today. A null argument is harmless: HashMap.get(null) returns null, so both new lookups return null for it without a special case.

Nothing existing changes behaviour. getInstance still reads only the name map, so getInstance("kg") still returns null and getInstance("KILOGRAMS") still returns KILOGRAMS. getInstanceNames and getAllInstances return the same arrays in the same order, so the I18N loop over names and the data sources that list all instances see exactly what they see now. No unit is added, so no multiplier changes and no new localisation key is needed. The writeReplace hook still writes a name resolver built from name(). The serialized form remains the name and never becomes the symbol, so stored data is unaffected.

With examples: getInstanceBySymbol("kg") returns the KILOGRAMS singleton, the same object as UnitOfMass.KILOGRAMS, so identity-based looseEquals and strictEquals hold against it. getInstanceBySymbol("lb") returns POUNDS. getInstanceByNameOrSymbol("GRAMS") hits the name map and returns GRAMS. getInstanceByNameOrSymbol("g") misses the name map and returns GRAMS from the symbol map. getInstanceBySymbol("KG"), getInstanceBySymbol("lbs") and getInstanceByNameOrSymbol("ounce") all return null.

The file's header comment says a single static map resolves names. I extend it to mention the symbol map and the combined lookup, so the description stays accurate. The Javadoc on getInstance gets a pointer to the symbol lookup, so a reader who lands there finds the alternative.

A test should check that each element of getInstanceSymbols resolves through getInstanceBySymbol to the instance at the same index in getAllInstances. That pins both the ordering contract and the fact that the symbol literals in the array match the constructor arguments. It should also check that the symbol map and the name map share no keys. The combined lookup should return the same instance for each name and its symbol. Wrong case ("KG", "Mg"), an unknown string and null should all return null, and getInstance("kg") should still return null.

@@ -1,7 +1,8 @@
 /*
- * Defines five mass units as UnitOfMeasure constants whose multipliers give milligrams per unit. A
- * static map, filled after the constants are built, resolves names to instances. Equality is by
- * identity, and serialization substitutes a name resolver.
+ * Defines five mass units as UnitOfMeasure constants whose multipliers give milligrams per unit. Two
+ * static maps, filled after the constants are built, resolve names and symbols to instances, and a
+ * combined lookup accepts either. Equality is by identity, and serialization substitutes a name
+ * resolver.
  */
 package com.n4.framework.model.common;
 
@@ -31,7 +32,13 @@
 
 	private static final String[] s_instanceNames = { "TONS", "KILOGRAMS", "GRAMS", "MILLIGRAMS", "POUNDS" };
 	private static final UnitOfMass[] s_allInstances = { TONS, KILOGRAMS, GRAMS, MILLIGRAMS, POUNDS };
+	/**
+	 * Symbols in the same order as s_allInstances; they must match the symbols passed to the
+	 * constructors above.
+	 */
+	private static final String[] s_instanceSymbols = { "t", "kg", "g", "mg", "lb" };
 	private static final Map<String, UnitOfMass> s_nameToInstance = new HashMap<String, UnitOfMass>(10);
+	private static final Map<String, UnitOfMass> s_symbolToInstance = new HashMap<String, UnitOfMass>(10);
 	static
 	{
 		s_nameToInstance.put("TONS", TONS);
@@ -39,6 +46,10 @@
 		s_nameToInstance.put("GRAMS", GRAMS);
 		s_nameToInstance.put("MILLIGRAMS", MILLIGRAMS);
 		s_nameToInstance.put("POUNDS", POUNDS);
+		for (int i = 0; i < s_instanceSymbols.length; i++)
+		{
+			s_symbolToInstance.put(s_instanceSymbols[i], s_allInstances[i]);
+		}
 	}
 
 	public UnitOfMass(FixedPoint6 multiplier, String name, String symbol)
@@ -47,16 +58,48 @@
 	}
 
 	/**
-	 * Returns null when the name is not in the map.
+	 * Returns null when the name is not in the map. Symbols such as "kg" are resolved by
+	 * getInstanceBySymbol instead.
 	 */
 	public static UnitOfMass getInstance(String name)
 	{
 		return s_nameToInstance.get(name);
 	}
 
+	/**
+	 * Resolves a unit symbol such as "kg" or "lb". The match is exact and case-sensitive, so "Mg"
+	 * is not taken for milligrams. Returns null when the symbol is not known.
+	 */
+	public static UnitOfMass getInstanceBySymbol(String symbol)
+	{
+		return s_symbolToInstance.get(symbol);
+	}
+
+	/**
+	 * Resolves either a unit name such as "KILOGRAMS" or a symbol such as "kg". Names are tried
+	 * first; no name is also a symbol. Returns null when neither matches.
+	 */
+	public static UnitOfMass getInstanceByNameOrSymbol(String nameOrSymbol)
+	{
+		UnitOfMass unit = getInstance(nameOrSymbol);
+		if (unit == null)
+		{
+			unit = getInstanceBySymbol(nameOrSymbol);
+		}
+		return unit;
+	}
+
 	public static String[] getInstanceNames()
 	{
 		return s_instanceNames;
+	}
+
+	/**
+	 * Returns the unit symbols in the same order as getAllInstances.
+	 */
+	public static String[] getInstanceSymbols()
+	{
+		return s_instanceSymbols;
 	}
 
 	public static UnitOfMass[] getAllInstances()
